The column in InfoItemContent spells out the full ProductLabel.renderProductLabel call twice. The flags (384, 249), the three nulls and LabelStyle.INFO appear in both, and only the string resource differs. A future tweak to the INFO label's flags or style could easily reach one label and miss the other. Both labels should share a single definition of how an INFO label is drawn, with no change to what appears on screen.

Today `invoke` emits the column node, sets the measure policy, the locals, the key hash and the modifier, and then draws two labels. The first label resolves resource 2131887006 into a local, stores `LabelStyle.INFO` in `labelType`, and calls `ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, ..., labelType)`. The second repeats that exact argument list and resolves resource 2131886484 inline. A comment even points out that only the resource string differs. That comment is a sign the duplication is already noticed but not removed. The eleven-argument call is the one place where a mismatch between the two labels can creep in.

I want a small private static helper that takes a resource id and the composer, resolves the string, and renders one INFO label with the shared flags. `invoke` then makes two one-line calls, one per resource id. I considered a loop over an array of the two ids. The two explicit calls read closer to the rest of this layout code, which spells out each step. They also avoid a new field whose only purpose would be to feed a two-element loop. I also considered named constants for 384 and 249. The file gives no meaning for those numbers, so I keep them as literals inside the helper, where they now appear once.

Evaluation order is the main thing to preserve, because every call goes through the same composer. Today the order is: resolve 2131887006, render the first label, resolve 2131886484, render the second label. The first string is resolved before the second label's string even though it sits in a local. With the helper each call resolves its string and then renders, so the sequence stays stringResource(2131887006), renderProductLabel, stringResource(2131886484), renderProductLabel. Both labels still receive `LabelStyle.INFO` and the same flags. Only the reads of the static `LabelStyle.INFO` move, and they have no side effects. The early return for i = 18 with t() true still happens before any of this. For i = 19 both labels are drawn exactly as before, followed by `composer.J()`.

The comment above the labels currently names the shared flags and style. I reword it to say that only the resource id differs, and the helper's own comment carries the detail about the flags. The closing `J()` comment still holds, since `J()` still comes after both labels. Nothing public changes. `INSTANCE`, the constructor and `f` keep their signatures, so code that picks up `InfoItemContent.INSTANCE` keeps working.

A test with a recording composer should pin down the exact sequence of string resolutions and label renders, with the ids 2131887006 and 2131886484 in that order. It should also check that both renders carry 384, 249 and `LabelStyle.INFO`. Finally it should confirm that the skip path (i = 18, t() true) still renders nothing.

@@ -69,13 +69,20 @@
             M1.g_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
-        // Both labels pass the same flags (384, 249) and LabelStyle.INFO; only the resource string
-        // differs.
-        String strStringResource = StringResources.stringResource(2131887006, composer);
-        LabelStyle labelType = LabelStyle.INFO;
-        ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, strStringResource, labelType);
-        ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, StringResources.stringResource(2131886484, composer), labelType);
+        // Both labels are INFO labels drawn the same way; only the resource id differs.
+        renderInfoLabel(2131887006, composer);
+        renderInfoLabel(2131886484, composer);
         // J() closes the node after both labels; the early return above happens before s().
         composer.J();
     }
+
+    /*
+     * Resolves the string for stringResId and renders it as one INFO product label with the
+     * flags (384, 249) shared by every label in this column. Resolution happens right before
+     * rendering, so each label's string is read and drawn in turn.
+     */
+    private static void renderInfoLabel(int stringResId, A0.j_2 composer) {
+        String text = StringResources.stringResource(stringResId, composer);
+        ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, text, LabelStyle.INFO);
+    }
 }
